StreamBuffer always reserves nine bytes ahead of the body, so it only suits messages with a nine-byte header. Anyone framing a message with a shorter or longer header has to pad or shift the body, which upsets the reported body size and, for padding, the checksum.

Let callers choose the header length when they create the buffer, and let code handed a buffer ask how long its header is. Sizes, rewinding and body placement should follow the chosen length. A negative length should be refused with an IllegalArgumentException. Buffers created the present way must behave exactly as they do now.

The class stores body bytes after a gap that the caller later fills with a header through the array from getBuffer. That gap is the HEAD_LENGTH constant, nine bytes, and nothing lets a caller say otherwise. The constructor sets count to HEAD_LENGTH, bodySize subtracts HEAD_LENGTH, and reset puts count back to HEAD_LENGTH. The nine is therefore baked into three separate calculations, and all three have to agree for the buffer to make sense.

The workarounds are poor. Suppose a message needs a sixteen-byte header and a fifty-byte body. With the present constructor I would have to write seven filler bytes first. Those go through the same path as the body, so they are XORed with the key and counted in the CRC32. After the fifty real bytes count is 66, but bodySize reports 57, because it only ever takes off nine. Both figures that describe the body are then wrong for this message, and the caller has to correct one and recompute the other.

A shorter header is awkward in a different way. With a four-byte header the body still starts at index 9, leaving five unused bytes between header and body. The caller has to move the body down, or start sending from index 5 and remember that offset. Either way it ends up knowing the layout that this class is supposed to manage.

I make the header length a property of each instance, chosen at construction. A new three-argument constructor takes the length after the size and the key, and the existing two-argument one delegates to it with HEAD_LENGTH. With size 100 and a header length of 16, count starts at 16; after fifty body bytes it is 66 and bodySize gives 50. The existing form with size 100 still starts at 9, and after fifty bytes gives 59 and 50, as it does today.

Changing the constant itself is not an option. HEAD_LENGTH is public, the nine-byte layout is what present users of the class get, and the header format probably matters to whatever reads the bytes. I keep the name and the value, and the constant simply becomes the length used when nobody asks for another one.

I also decide against a setter. Once body bytes are stored, changing the length would either leave them at the wrong index or require moving them, and bodySize would be wrong in the meantime. A private final field rules that out: the length is known before the first byte is stored and cannot drift. The other fields here are public and mutable, but nothing needs to write this one, so I prefer not to follow that habit.

Code that fills in the header is not necessarily the code that created the buffer. ProtocolResponse, for instance, has a method that builds a StreamBuffer and returns it. With a fixed gap a recipient could rely on the constant; with a variable one it needs to ask. Subtracting bodySize from size would give the answer, but that is an obscure way to read a basic property, so I add a small getter called getHeadLength.

Validation needs one more check. A negative length would start count below zero, and the first write would then fail on an array index far from the real mistake. I refuse it in the constructor with an IllegalArgumentException that includes the offending value. The check sits after the existing size check, so a negative size is still reported first and in the same way. Zero is legitimate: it means no header, the body starts at index 0, and size and bodySize are equal.

The initial array needs some thought. Today a size below nine is accepted and the array grows on the first write, so size 4 leaves count at 9 over a four-byte array until something is written. The same now applies to any length: size 10 with a header length of 16 gives a ten-byte array with count at 16. Writing a body byte fixes that, but a message with no body would have too little room for its header.

I considered allocating the larger of the two values to close that corner. However, the two-argument constructor shares this code, and ProtocolResponse sizes its buffer as a third of its input length, so a twelve-byte input asks for four bytes. Allocating more would change the length of the array that getBuffer hands back in such cases. I leave allocation alone and state the rule in the constructor's documentation: for a message that may have no body, pass a size no smaller than the header length.

reset must go back to the chosen length, otherwise a reused sixteen-byte buffer would put its second body at index 9, inside its own header. It still leaves the array and the CRC untouched; whether rewinding should also restart the checksum is a separate question, and existing callers may depend on the answer. Several comments mention nine bytes as a fixed fact, including the one in toString, which covers everything from index 0 to count. Those need rewording, since the code beneath them now holds for any length.

Tests should first pin the old form: a starting size of 9, a body size of 0, and 59 and 50 after fifty bytes. The same sequence with a length of 16 should give 16, then 66 and 50, with the first body byte at index 16. The CRC should match between the two when the key and body are equal, since the gap takes no part in it. I would also cover a length of 0, a reset followed by another write, the getter for both constructors, and the refusal of -1.

@@ -1,9 +1,10 @@
 /*
- * An in-memory OutputStream that XORs each written byte with k, stores it after a gap of
- * HEAD_LENGTH bytes reserved for a header, and updates a CRC32 over the XORed bytes. count starts
- * at HEAD_LENGTH, so size() includes the header and bodySize() excludes it. getBuffer exposes the
- * backing array so the caller can write the header into the gap. Capacity doubles when it runs
- * out.
+ * An in-memory OutputStream that XORs each written byte with k, stores it after a gap reserved for
+ * a header, and updates a CRC32 over the XORed bytes. The gap is HEAD_LENGTH bytes unless the
+ * constructor is given another length, and it stays the same for the life of the buffer. count
+ * starts at the length of the gap, so size() includes the header and bodySize() excludes it.
+ * getBuffer exposes the backing array so the caller can write the header into the gap. Capacity
+ * doubles when it runs out.
  */
 package org.lorvaria.mediation.am.flatbuffer.utils;
 
@@ -28,16 +29,45 @@
 
     public CRC32 crc32;
 
+    // Bytes reserved ahead of the body. Final, because body bytes already stored would end up at
+    // the wrong index if the gap changed after the first write.
+    private final int headLength;
+
+    /**
+     * Creates a buffer that reserves the usual HEAD_LENGTH bytes for the header.
+     *
+     * @param size initial capacity of the backing array, header included
+     * @param key  value each written byte is XORed with
+     */
     public StreamBuffer(int size, byte key) {
+        this(size, key, HEAD_LENGTH);
+    }
+
+    /**
+     * Creates a buffer that reserves headLength bytes for the header. The body starts at index
+     * headLength of the backing array; with 0 there is no gap and the body starts at index 0.
+     *
+     * The backing array is allocated with exactly size bytes. For a message that may have no body,
+     * pass a size of at least headLength, so that the header fits without any write.
+     *
+     * @param size       initial capacity of the backing array, header included
+     * @param key        value each written byte is XORed with
+     * @param headLength number of bytes to reserve ahead of the body, 0 or more
+     */
+    public StreamBuffer(int size, byte key, int headLength) {
         super();
         if (size < 0) {
             throw new IllegalArgumentException(StringDecryptor.decode("Lw9eNBkIHFx1BA8DTTwMDUpKPBcEUBk=") + size);
         }
+        if (headLength < 0) {
+            throw new IllegalArgumentException("Negative header length: " + headLength);
+        }
         buf = new byte[size];
         this.k = key;
-        // Writing starts after the reserved header bytes; a size below 9 simply grows on the first
-        // write.
-        count = HEAD_LENGTH;
+        this.headLength = headLength;
+        // Writing starts after the reserved header bytes; a size below headLength simply grows on
+        // the first write.
+        count = headLength;
         crc32 = new CRC32();
     }
 
@@ -92,9 +122,18 @@
         return (minCapacity > MAX_ARRAY_SIZE) ? Integer.MAX_VALUE : MAX_ARRAY_SIZE;
     }
 
+    /**
+     * Returns the number of bytes reserved for the header, which is also the index in the backing
+     * array where the body starts.
+     */
+    public int getHeadLength() {
+        return headLength;
+    }
+
     public int bodySize() {
-        // With 9 header bytes and 50 body bytes written, count is 59 and bodySize is 50.
-        return count - HEAD_LENGTH;
+        // With 9 header bytes and 50 body bytes written, count is 59 and bodySize is 50. With 16
+        // header bytes and the same body, count is 66 and bodySize is still 50.
+        return count - headLength;
     }
 
     public byte[] getBuffer() {
@@ -106,8 +145,9 @@
     }
 
     public void reset() {
-        // Rewinds count to just after the header gap; buf and the CRC are not touched.
-        count = HEAD_LENGTH;
+        // Rewinds count to just after this buffer's own header gap; buf and the CRC are not
+        // touched.
+        count = headLength;
     }
 
     public int size() {
@@ -115,7 +155,7 @@
     }
 
     public String toString() {
-        // The string covers the 9 header bytes as well as the body.
+        // The string covers the reserved header bytes, however many there are, as well as the body.
         return new String(buf, 0, count);
     }
 
